Several tests here pin exact row counts but check them only at the moment the count first reaches the expected value. The wallpaper and live test waits for the GIF grid to hit 12 and calls that proof it stops paging. The one-page test asserts 5 right after 5 rows appear. The reload test stops at 12. A third page or a loading row that shows up a moment later, or only once the user reaches the last row, goes unnoticed. These tests should fail when a count that is meant to be final changes after it first matches.

The three places share one pattern. The tests wait through TestServer.waitFor, which probably polls the condition while letting the main looper and the background work run, and returns as soon as the condition holds. For a condition like count(gifs) == 12, that proves only that the grid showed twelve rows at one moment. It proves nothing about the next page request or the next message on the looper. The comment in the wallpaper test says the list "settles at exactly 12 ... so it does not keep paging past the table's end", but nothing after the wait checks that. The test ends right there.

The one-page test is slightly better but has the same flaw. It waits for at least 5 and then asserts exactly 5 with no time in between. A loading row appended by a callback already in flight, or posted on the next looper turn, arrives after the assertion has passed. The comment claims "a list that fits one page adds no loading row", and that is exactly the case the present check cannot see.

There is a second gap. Paging in these fragments starts on scroll, as the other steps show with scrollToPosition(9) and scrollToPosition(10). After the last page arrives, nobody scrolls to the new last row. So a fragment that still asks for another page at the real end of the table, or shows a spinner row there, is never tested. That situation is the whole point of "does not keep paging past the table's end".

I want one shared check that does both jobs. First it asserts the count is already the expected value, which keeps the old check. Then it scrolls the grid to its last row, expected - 1, so any end-of-list paging logic fires. Then, over several rounds, it gives the background side real time with Thread.sleep and the main looper virtual time with idleFor, and asserts the count after each round. Both kinds of time matter. The server answers on another thread, so looper time alone may not let a response in, and a delivered response only reaches the adapter when the looper runs. Ten rounds of 50 ms sleep plus 100 ms of looper time is a bounded cost, and it is far longer than a local server answer should take.

Another option is to extend each test with one more waitFor on a changed count and expect it to time out. I reject that. It would turn every passing run into a full timeout, and inverting a helper whose whole contract is "wait until true" is confusing. A third option is just adding an idle before the assertions. That covers messages already posted, but not answers still on the wire, and it skips the scroll to the end.

Take the live list capped at twelve rows. Today, with a fragment that wrongly requests a third page when scrolled to row 11, the wallpaper test passes: waitFor sees 12 and returns. With the shared check, the grid is scrolled to position 11, the extra request goes out, and any row it adds, a loading row or a further page, makes count(gifs) 13 or more in some round. The test fails with a message naming the round. For the five-GIF table, a fragment that appends a loading row one looper turn after the data gives 5 at the old assertion, which passes. Now the first or second round sees 6 and fails.

Four places in the test change. The helper goes next to count, and it uses Looper and Duration, which are already imported. The wallpaper test's final wait keeps waiting for 12 and then calls the helper. Since the helper throws InterruptedException, that method must declare throws Exception like its siblings. The one-page test swaps its bare assertEquals(5, count(gifs)) for the helper with 5, which still asserts exactly 5 first, so nothing is loosened. The reload test's closing wait for 12 gets the same follow-up. The comments that claimed settling get reworded to say what is now checked, and the file header's list of helpers mentions the new one.

The reload test's wait for exactly 11 after each reload is left alone. That count is a step before another scroll, not a final state, and the next scroll is meant to change it. The grid's wait for at least 20 in the wallpaper tab is not an exact final count either, so the check does not apply there.

On edge cases, the helper assumes the expected count is at least one, because scrolling to expected - 1 with zero rows would be a bad position. Every call here passes 5 or 12. The finally blocks that restore gifs.tsv still run after the extra rounds, because the helper sits inside the try in both table-changing tests. A failing round throws AssertionError, and the finally still puts the table back.

What the sharpened tests now pin down is clear. A grid whose last page has arrived must keep the same row count after the user reaches its last row and the app has had time to react. That covers both stopping at the table's end and having no trailing loading row. The other helpers used elsewhere in the suite, tab in particular, are untouched, so callers that look up InnerWallpaperFragment keep getting the same fragment.

@@ -3,7 +3,8 @@
  * grids that page on scroll, drawer items, the search bar and exit dialog, offline and
  * server-error layouts with reload, and the return to the wallpapers page after leaving. Helpers
  * find a tab fragment inside the container fragment, read adapter counts before an adapter exists,
- * and name the activity that was started next. Two tests change the server's gifs.tsv in
+ * check that an exact count still holds after the grid is scrolled to its last row, and name the
+ * activity that was started next. Two tests change the server's gifs.tsv in
  * TestServer.dataDir and restore it in finally blocks, so the other tests always see the full
  * table.
  */
@@ -61,6 +62,23 @@
     }
 
     /**
+     * Asserts the grid holds exactly the expected rows, scrolls it to its last row and then, over
+     * several rounds of real and looper time, checks the count stays there, so a further page or
+     * a loading row that arrives after the count first matched still fails the test. Expects at
+     * least one row.
+     */
+    private static void assertSettles(RecyclerView rv, int expected) throws InterruptedException {
+        assertEquals(expected, count(rv));
+        rv.scrollToPosition(expected - 1);
+        for (int round = 0; round < 10; round++) {
+            // Server answers need real time to arrive and looper time to reach the adapter.
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertEquals("count changed after settling, round " + round, expected, count(rv));
+        }
+    }
+
+    /**
      * Searches only the children of the fragment in R.id.container, and fails with an
      * AssertionError naming the type when that tab is not there.
      */
@@ -93,7 +111,7 @@
     }
 
     @Test
-    public void wallpaperAndLiveTabsShowTheServersRowsAndPageOnScroll() {
+    public void wallpaperAndLiveTabsShowTheServersRowsAndPageOnScroll() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         View inner = tab(home, InnerWallpaperFragment.class).getView();
         RecyclerView grid = inner.findViewById(R.id.allwallpapers);
@@ -112,9 +130,11 @@
         RecyclerView gifs = tab(home, GifFragment.class).getView().findViewById(R.id.allwallpapers);
         TestServer.waitFor(() -> count(gifs) >= 10);
         gifs.scrollToPosition(9);
-        // The GIF list settles at exactly 12 after the second page, so it does not keep paging
-        // past the table's end.
+        // The GIF list reaches exactly 12 after the second page.
         TestServer.waitFor(() -> count(gifs) == 12);
+        // It must stay at 12 once scrolled to its last row, so it does not keep paging past the
+        // table's end nor add a loading row there.
+        assertSettles(gifs, 12);
     }
 
     @Test
@@ -207,9 +227,9 @@
             HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
             RecyclerView gifs = tab(home, GifFragment.class).getView().findViewById(R.id.allwallpapers);
             TestServer.waitFor(() -> count(gifs) >= 5);
-            // Exactly 5 after waiting for at least 5: a list that fits one page adds no loading
-            // row.
-            assertEquals(5, count(gifs));
+            // Exactly 5 after waiting for at least 5, and still 5 after scrolling to the last row
+            // and letting late answers arrive: a list that fits one page adds no loading row.
+            assertSettles(gifs, 5);
         } finally {
             Files.write(table, saved);
         }
@@ -244,8 +264,9 @@
             live.findViewById(R.id.btnReload).performClick();
             TestServer.waitFor(() -> gifs.getVisibility() == View.VISIBLE && count(gifs) == 11);
             gifs.scrollToPosition(10);
-            // After the second reload, scrolling must again page on, to 12 rows.
+            // After the second reload, scrolling must again page on, to 12 rows, and stop there.
             TestServer.waitFor(() -> count(gifs) == 12);
+            assertSettles(gifs, 12);
         } finally {
             // Moves the table back only if it is still away, so a failure at any step leaves
             // gifs.tsv in place for other tests.
